Loading a stored key pair is hard to follow. `doObtain` nests one try block inside another, and it throws an `InvalidKeyException` at itself purely to reach the cleanup code further down. The same RSA cipher setup is also spelled out separately in four places, so the check on a key and its later use could drift apart. Make the load path read straight through, with each outcome explicit, and state the cipher setup once. Returned values, exceptions, log text, deletion of corrupt entries and the cipher transformation must all stay as they are for callers.

The centre of this is `doObtain`. It answers one question, whether there is a usable pair under this alias, and then makes one decision, whether to generate a pair if there is not. Today those two are tangled. An outer try surrounds an inner try, `entry` starts as null and may be set to null again, and the successful return sits in the middle of the outer block.

The most awkward part is the wrong entry type. When the entry is not a `KeyStore.PrivateKeyEntry`, the method throws an `InvalidKeyException` and catches it itself a few lines later. The comment there admits that the throw exists to reach the same delete path as an unreadable entry. That is a jump written as an exception, and a reader has to find the matching catch to learn that the result is a deletion and not a failure for the caller.

The single catch also hides where each failure comes from. `UnrecoverableEntryException` can only come from `getEntry`, while `InvalidKeyException` comes either from the deliberate throw or from the trial cipher initialisation. Three separate causes meet in one handler that covers the whole block, including lines that can raise neither exception.

The second piece of the same problem is the trial initialisation. It builds a cipher from the literal `RSA/NONE/PKCS1Padding` and initialises it for wrapping, to prove that the public key works. `createWrapCipher`, `createUnwrapCipher` and the check on a newly generated key each repeat that literal and the same two steps. The check only means something while it matches what the wrap method really does, and nothing but careful copying keeps them equal.

I want loading to be its own step that returns a pair or null. `doObtain` then returns the pair if there is one, and otherwise falls through to the existing `allowGenerate` expression. The loading step, `loadExisting`, handles each bad outcome where it arises and leaves at once. The deletion goes into a small method, `deleteCorruptEntry`, because three outcomes need it and they must treat the entry identically.

I considered only flattening the two try blocks into one with an extra catch for `NullPointerException`. That would be wrong. Today the null pointer catch surrounds `getEntry` alone, so a null pointer raised later, for example by an entry without a certificate, escapes to the caller. A wider catch would turn it into a missing entry and might generate a replacement. So the first try stays tight around `getEntry`, and a second one surrounds only the trial initialisation.

For the wrong entry type I still construct the `InvalidKeyException` with the same message, but hand it to `deleteCorruptEntry` and never throw it. The warning logger takes the exception as its first argument, and I want the log to carry the same cause and the same text, "Keystore entry ... is corrupted". Dropping the exception would lose the one detail that separates this case from an unreadable key. The parameter type is `GeneralSecurityException`, the common parent of the two exceptions involved, which needs an import.

For the cipher I add one private method, `createCipher`, taking the mode and a `Key`, which also needs an import. It declares the three checked exceptions and does not wrap them, because its callers treat them differently. The public wrap and unwrap methods catch all three, whereas the load path lets `NoSuchAlgorithmException` and `NoSuchPaddingException` through and reacts only to `InvalidKeyException`. Wrapping inside the shared method would destroy that distinction.

The distinction matters for stored data. A missing cipher implementation says nothing about the entry, so it must not lead to deletion. Under the present lines `Cipher.getInstance` sits inside the outer try, but its exceptions are not among those caught, so they leave the method with the entry intact. Under the new lines the try around `createCipher` catches only `InvalidKeyException`, and the other two leave `loadExisting` the same way.

Take the alias `vault-asymmetric`, holding an entry that is not a private key entry, with `allowGenerate` false. At present the method throws and catches its own `InvalidKeyException`, logs that the entry is corrupted, deletes it, and returns null from the last line. With the new shape `loadExisting` passes an equal exception to `deleteCorruptEntry`, which logs the same text and deletes the same alias. It then returns null, and `doObtain` returns null as well.

Now take the same alias with nothing stored and `allowGenerate` true. At present `getEntry` gives null, the large if block is skipped and `createNew` runs. Afterwards `loadExisting` returns null at its explicit null check, without logging or deleting, and `createNew` runs. A `NullPointerException` from `getEntry` ends the same way, as it does today. A healthy entry gives a pair built from the certificate's public key and the entry's private key in both versions.

In `createNew` the trial cipher is currently obtained just before the try and initialised inside it. Doing both in one call inside the try looks like a widening, but the catch there names only `InvalidKeyException`, so the two lookup exceptions still reach the caller as checked ones. A generated key that cannot wrap remains an unchecked error, as the comment there says.

The public surface does not move. `PersistentWrappedSymmetricKey` calls `obtain` with an alias ending in `-asymmetric`, and uses `createWrapCipher` and `createUnwrapCipher` for the AES key it wraps. Those signatures stay, and so do the modes and the transformation, so data already wrapped still unwraps with the same cipher. `doObtain` keeps its signature and its throws clause too. If the deletion itself fails, its `KeyStoreException` still propagates, because it is raised outside any block that would catch it.

A test should pin the outcomes of loading through `doObtain` with a keystore that can be controlled: no entry, a null pointer from `getEntry`, an unrecoverable entry, a wrong entry type, a public key that the cipher rejects, and a healthy pair. For each it should check the result with `allowGenerate` false and whether the alias was deleted, since deletion is the effect that cannot be undone. A further case where the cipher lookup fails should show the exception escaping and the entry surviving. A wrap and unwrap round trip of an AES key would cover the shared cipher method.

@@ -7,8 +7,10 @@
 import com.cytefen.android.logger.Logger;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -67,9 +69,7 @@
     {
         try
         {
-            Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-            cipher.init(Cipher.WRAP_MODE, m_keyPair.getPublic());
-            return cipher;
+            return createCipher(Cipher.WRAP_MODE, m_keyPair.getPublic());
         }
         catch (InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException e)
         {
@@ -86,9 +86,7 @@
     {
         try
         {
-            Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-            cipher.init(Cipher.UNWRAP_MODE, m_keyPair.getPrivate());
-            return cipher;
+            return createCipher(Cipher.UNWRAP_MODE, m_keyPair.getPrivate());
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e)
         {
@@ -102,51 +100,79 @@
      */
     public static PersistentAsymmetricKeyPair doObtain(Context context, KeyStore keyStore, String alias, boolean allowGenerate) throws KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException
     {
-        KeyStore.Entry entry = null;
-
-        try
-        {
-            try
-            {
-                // Keystore entries here have no password, so no protection parameter is passed.
-                entry = keyStore.getEntry(alias, null);
-            }
-            catch (NullPointerException e)
-            {
-                // Treat a NullPointerException from the keystore as a missing entry.
-                entry = null;
-            }
-
-            if (entry != null)
-            {
-                // A wrong entry type is thrown as InvalidKeyException so it reaches the same
-                // delete path as an unreadable entry.
-                if (!(entry instanceof KeyStore.PrivateKeyEntry))
-                {
-                    throw new InvalidKeyException("Entry with key alias " + alias + " is not a private key entry");
-                }
-
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
-                PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-                Certificate certificate = privateKeyEntry.getCertificate();
-
-                // Test the keys: create wrapping cipher to ensure we can use the public key
-                // successfully
-                Cipher.getInstance("RSA/NONE/PKCS1Padding").init(Cipher.WRAP_MODE, certificate.getPublicKey());
-
-                return new PersistentAsymmetricKeyPair(new KeyPair(certificate.getPublicKey(), privateKey));
-            }
-        }
-        catch (UnrecoverableEntryException | InvalidKeyException e)
-        {
-            // A corrupted entry is deleted; a new one may be generated below.
-            Logger.w(e, "Keystore entry " + alias + " is corrupted");
-            // A KeyStoreException from the delete propagates to the caller.
-            keyStore.deleteEntry(alias);
+        PersistentAsymmetricKeyPair existing = loadExisting(keyStore, alias);
+        if (existing != null)
+        {
+            return existing;
         }
 
         // After a corrupt entry is deleted with allowGenerate false, this still returns null.
         return allowGenerate ? createNew(context, keyStore, alias) : null;
+    }
+
+    /**
+     * Loads the pair stored under alias. Returns null if there is no entry, or if the entry is
+     * corrupt, in which case it is deleted first.
+     */
+    private static PersistentAsymmetricKeyPair loadExisting(KeyStore keyStore, String alias) throws KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        KeyStore.Entry entry;
+        try
+        {
+            // Keystore entries here have no password, so no protection parameter is passed.
+            entry = keyStore.getEntry(alias, null);
+        }
+        catch (NullPointerException e)
+        {
+            // Treat a NullPointerException from the keystore as a missing entry.
+            return null;
+        }
+        catch (UnrecoverableEntryException e)
+        {
+            deleteCorruptEntry(keyStore, alias, e);
+            return null;
+        }
+
+        if (entry == null)
+        {
+            return null;
+        }
+
+        if (!(entry instanceof KeyStore.PrivateKeyEntry))
+        {
+            // The exception is never thrown, it only gives the log a cause.
+            deleteCorruptEntry(keyStore, alias, new InvalidKeyException("Entry with key alias " + alias + " is not a private key entry"));
+            return null;
+        }
+
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+        PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+        Certificate certificate = privateKeyEntry.getCertificate();
+        KeyPair keyPair = new KeyPair(certificate.getPublicKey(), privateKey);
+
+        try
+        {
+            // Test the keys: create wrapping cipher to ensure we can use the public key
+            // successfully
+            createCipher(Cipher.WRAP_MODE, keyPair.getPublic());
+        }
+        catch (InvalidKeyException e)
+        {
+            deleteCorruptEntry(keyStore, alias, e);
+            return null;
+        }
+
+        return new PersistentAsymmetricKeyPair(keyPair);
+    }
+
+    /**
+     * Logs the reason why the entry is unusable and deletes it. A KeyStoreException from the
+     * delete propagates to the caller.
+     */
+    private static void deleteCorruptEntry(KeyStore keyStore, String alias, GeneralSecurityException reason) throws KeyStoreException
+    {
+        Logger.w(reason, "Keystore entry " + alias + " is corrupted");
+        keyStore.deleteEntry(alias);
     }
 
     public static PersistentAsymmetricKeyPair createNew(Context context, KeyStore keyStore, String alias) throws KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException
@@ -175,12 +201,11 @@
         KeyPair keyPair = generator.generateKeyPair();
 
         // Make sure the new public key can be used for wrapping.
-        Cipher wrapCipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
         try
         {
             // A freshly generated key that can't be used for wrapping is treated as an unchecked
             // error.
-            wrapCipher.init(Cipher.WRAP_MODE, keyPair.getPublic());
+            createCipher(Cipher.WRAP_MODE, keyPair.getPublic());
         }
         catch (InvalidKeyException e)
         {
@@ -190,6 +215,17 @@
         return new PersistentAsymmetricKeyPair(keyPair);
     }
 
+    /**
+     * Creates the RSA cipher used for wrapping, unwrapping and testing keys, initialized with the
+     * given mode and key.
+     */
+    private static Cipher createCipher(int mode, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+    {
+        Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     public PersistentAsymmetricKeyPair(KeyPair keyPair)
     {
         m_keyPair = keyPair;
